The reset-password screen only reports problems through a toast after the next button is pressed. Nothing marks which field is wrong, and the message goes away while the user is still looking for the mistake. The password rule is also only half enforced. The message promises a length of 6–20, but anything longer than 20 characters is accepted and sent on to verification. The keyboard's done key does nothing either. The screen should reject passwords over 20 characters. It should mark the offending field, check each field as the user leaves it, and let the done key submit the form like the button does.

Right now checkMobileNoPassWord is one nested block. It first rejects an empty phone and then an empty password, each with T.showShort. Next it tests new ValidatorImpl().isPhone(moblieNoStr) together with moblieNoStr.length() == 11. Inside that branch it compiles two patterns on every press, "^[A-Za-z0-9]+$" and "^[0-9]*$". It then goes through the length, character and digits-only checks, each failure raising a long Toast. If everything passes, it starts VerfifyCodeActivity with the phoneNO and phonePw extras and the reset-password source type, and calls nextPage.

The length test is moblePwStr.length() > 5 and nothing more. Its failure text is "密码长度6-20", so the screen tells users there is an upper limit of twenty that it never checks. Take a 21-character password such as "abcdefghij1234567890x" with a valid 11-digit number. It passes the length check, matches the letters-and-digits pattern and is not all digits, so it goes straight to the verification screen. That contradicts the rule the screen itself states. The first thing I want is for that case to fail with the same "密码长度6-20" message.

The second weakness is how errors are presented. Each failure is a transient toast, and the field it refers to is never marked. When the phone number is wrong, the user reads "电话号码格式错误!" for a moment and then has to work out which box it meant. The feedback also only ever comes from the button. EditText has its own error marker through setError, which shows an icon and a popup on the field. The file already works with EditText and the Android view classes, so this needs no new library.

I want to pull the rules out of the nested block into two small methods that return the message for the first broken rule, or null when the value is fine. One covers the phone number and one covers the password. That lets the same rules serve both the button and the per-field checks when focus leaves a field, instead of duplicating the conditions in two listeners. I keep the message strings exactly as they are today, so users see the same texts. The phone method keeps the original evaluation order: isPhone first, then the exact length of eleven. I write it as the negation, !isPhone || length != MOBILE_NO_LENGTH, which short-circuits the same way.

The password method checks, in order, emptiness, the range from PWD_MIN_LENGTH (6) to PWD_MAX_LENGTH (20), the letters-and-digits pattern, and finally the all-digits pattern. That is the original order with the upper bound added to the length check. I also move the two patterns into static precompiled constants, since there is no reason to recompile them on every press. The Matcher import stays in use because the method still holds the matchers in local variables, as the old code did.

The button must still report only the first failure and keep the existing order: empty phone, empty password, phone format, then the password rules. That means I can't just ask the phone helper first and the password helper second. That would report a bad phone format before an empty password, which is a different order from today. So checkMobileNoPassWord still handles the two empty cases directly with T.showShort. After those, it asks the phone helper and then the password helper. A phone failure keeps using T.showShort and a password failure keeps using the long Toast, so the kind of toast for each message does not change.

On top of the toast, the button now sets the error on the offending field and requests focus there. An empty field only gets focus, with no error marker. The toast already says what is missing, and an empty box needs no extra icon.

For checking as the user goes, I put a focus-change listener on each field. It validates when focus leaves and skips empty fields, so a user who tabs past an untouched box is not nagged. Validating on every keystroke would be the obvious alternative, but it would flag "a" as too short the moment the user starts typing, which is hostile. Checking on leave, and clearing the marker as soon as the text changes, gives prompt feedback without shouting at half-typed input. The clearing is a small TextWatcher class that calls setError(null) in afterTextChanged when an error is present. Both fields share the one class, which avoids two identical anonymous watchers.

The focus listeners interact with the focus requests in checkMobileNoPassWord. If the phone is wrong while the password field has focus, requesting focus on the phone makes the password field lose focus. Its listener then runs the password check and may mark it too. I consider that acceptable, even useful, since both fields are genuinely wrong. If the phone is valid and the password is wrong, moving focus to the password field makes the phone field run its own check. That returns null and simply clears any marker, which is harmless.

For the done key, I set IME_ACTION_DONE on the password field in setupView2. I add an editor-action listener that runs checkMobileNoPassWord when the action is DONE or a hardware Enter arrives as ACTION_DOWN, and returns true in that case. Triggering only on ACTION_DOWN keeps a physical key press from submitting twice. Because the listener calls the same method as the button, both paths give exactly the same validation and navigation.

Pre-filling the number from the "mobileNo" extra in getIntentSetData calls setText. Today that happens before addOnChangeLisener, so the watcher isn't attached yet. Even if it were, it would only clear a marker that cannot exist at that point. tFinish, clearSendTime and the static act handling are untouched. The other activities that open this screen or close it through tFinish therefore keep working as before. The extras passed to the verification screen are the same keys and values.

I also have to correct the comments that my change makes false. The doc comment of checkMobileNoPassWord says "at least six characters". It should now say six to twenty, and mention that the offending field is marked. The inline remark that "> 5" means at least six characters disappears along with that comparison.

Two examples show the before and after. "abc12" with a valid number fails on length before and after with "密码长度6-20"; the only difference is that the password field now also carries the error marker. The 21-character "abcdefghij1234567890x" used to open VerfifyCodeActivity; now it stops with "密码长度6-20" on the password field. A 10-digit number such as "1380013800" fails the length-of-eleven test both before and after with "电话号码格式错误!", and the phone field is now marked.

A test should pin down the boundaries of the password method: 5 characters rejected, 6 and 20 accepted, 21 rejected. It should check that "abc_123" fails on characters and "123456" fails as all digits. It should also confirm the order of reports from the button when the phone is malformed and the password is empty: the empty-password message must come first, as it does today. One more case: typing into a marked field clears its error.

@@ -14,11 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -75,6 +79,16 @@
 		private TextView userProtecolText;
 		private SwitchButton showClearkeyBtn;
 	private View backBtn;
+	/** 密码最短长度 **/
+	private final static int PWD_MIN_LENGTH = 6;
+	/** 密码最长长度 **/
+	private final static int PWD_MAX_LENGTH = 20;
+	/** 手机号长度 **/
+	private final static int MOBILE_NO_LENGTH = 11;
+	/** 密码只能由字母和数字组成 **/
+	private final static Pattern PWD_CHARS_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
+	/** 纯数字密码 **/
+	private final static Pattern PWD_DIGITS_PATTERN = Pattern.compile("^[0-9]*$");
 
 	/**
 	 * isDestroyed needs API level 17, which is why the NewApi lint warning is suppressed here.
@@ -156,6 +170,35 @@
 			}
 		});
 
+		// Editing a field drops the error marker on it, so a stale hint never stays next to
+		// corrected text.
+		mobileNoEditeText.addTextChangedListener(new ClearErrorWatcher(mobileNoEditeText));
+		mobilePwEditeText.addTextChangedListener(new ClearErrorWatcher(mobilePwEditeText));
+
+		// Leaving a field checks it on the spot; an empty field is left alone until the next
+		// button is pressed.
+		mobileNoEditeText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String moblieNoStr = mobileNoEditeText.getText().toString();
+				if (!hasFocus && !StringUtil.isEmpty(moblieNoStr)) {
+					mobileNoEditeText.setError(getMobileNoError(moblieNoStr));
+				}
+			}
+		});
+
+		mobilePwEditeText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String moblePwStr = mobilePwEditeText.getText().toString();
+				if (!hasFocus && !StringUtil.isEmpty(moblePwStr)) {
+					mobilePwEditeText.setError(getPassWordError(moblePwStr));
+				}
+			}
+		});
+
 		userProtecolText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -173,14 +216,30 @@
 				prePage();
 			}
 		});
+
+		// The done key on the password keyboard works like the next button.
+		mobilePwEditeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					checkMobileNoPassWord();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
 	 * Checks run in a fixed order and only the first failure is reported: empty phone, empty
-	 * password, phone format plus exactly 11 characters, at least six characters, letters and
+	 * password, phone format plus exactly 11 characters, six to twenty characters, letters and
 	 * digits only, then not digits only. For example "abc12" fails on length, "abc_123" fails on
 	 * characters, "123456" is rejected as all digits, and "abc123" passes and opens the
-	 * verification screen.
+	 * verification screen. The field at fault gets the focus, and an error marker unless it is
+	 * empty.
 	 */
 	private void checkMobileNoPassWord() {
 		String moblieNoStr = mobileNoEditeText.getText().toString();
@@ -188,44 +247,92 @@
         
 		if (StringUtil.isEmpty(moblieNoStr)) {
 			T.showShort(this, "手机号不能为空");
+			mobileNoEditeText.requestFocus();
 		} else if (StringUtil.isEmpty(moblePwStr)) {
 			T.showShort(this, "密码不能为空");
-		} else if (new ValidatorImpl().isPhone(moblieNoStr) && moblieNoStr.length() == 11) {
-			String regex = "^[A-Za-z0-9]+$";
-			String regex2 = "^[0-9]*$";
-			Pattern pattern = Pattern.compile(regex);
-			Matcher matcher = pattern.matcher(moblePwStr);
-
-			Pattern pattern2 = Pattern.compile(regex2);
-			Matcher matcher2 = pattern2.matcher(moblePwStr);
-
-			// "> 5" means at least six characters.
-			if (moblePwStr.length() > 5) {
-
-				if (matcher.matches()) {
-					if (matcher2.matches()) {
-						Toast.makeText(getApplicationContext(), "密码不能为纯数字", Toast.LENGTH_LONG).show();
-					} else {
-						// The verification screen gets the number and password under "phoneNO" and
-						// "phonePw", plus the reset-password source type.
-						Intent intent = new Intent(getApplication(), VerfifyCodeActivity.class);
-						intent.putExtra("phoneNO", moblieNoStr);
-						intent.putExtra("phonePw", moblePwStr);
-						intent.putExtra(VerificationCodeFromType.FROM_TYPE, VerificationCodeFromType.FROM_RESET_PASSWORD);
-						startActivity(intent);
-						nextPage();
-
-					}
-				} else {
-					Toast.makeText(getApplicationContext(), "密码由数字和字母组成", Toast.LENGTH_LONG).show();
-				}
-
+			mobilePwEditeText.requestFocus();
+		} else {
+			String mobileNoError = getMobileNoError(moblieNoStr);
+			String passWordError = getPassWordError(moblePwStr);
+			if (mobileNoError != null) {
+				T.showShort(this, mobileNoError);
+				mobileNoEditeText.setError(mobileNoError);
+				mobileNoEditeText.requestFocus();
+			} else if (passWordError != null) {
+				Toast.makeText(getApplicationContext(), passWordError, Toast.LENGTH_LONG).show();
+				mobilePwEditeText.setError(passWordError);
+				mobilePwEditeText.requestFocus();
 			} else {
-				Toast.makeText(getApplicationContext(), "密码长度6-20", Toast.LENGTH_LONG).show();
-			}
-
-		} else {
-           T.showShort(this, "电话号码格式错误!");
+				// The verification screen gets the number and password under "phoneNO" and
+				// "phonePw", plus the reset-password source type.
+				Intent intent = new Intent(getApplication(), VerfifyCodeActivity.class);
+				intent.putExtra("phoneNO", moblieNoStr);
+				intent.putExtra("phonePw", moblePwStr);
+				intent.putExtra(VerificationCodeFromType.FROM_TYPE, VerificationCodeFromType.FROM_RESET_PASSWORD);
+				startActivity(intent);
+				nextPage();
+			}
+		}
+	}
+
+	/**
+	 * Returns the message for the first rule the phone number breaks, or null when it is usable.
+	 */
+	private String getMobileNoError(String moblieNoStr) {
+		if (StringUtil.isEmpty(moblieNoStr)) {
+			return "手机号不能为空";
+		}
+		if (!new ValidatorImpl().isPhone(moblieNoStr) || moblieNoStr.length() != MOBILE_NO_LENGTH) {
+			return "电话号码格式错误!";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the first rule the password breaks, or null when it is usable:
+	 * not empty, six to twenty characters, letters and digits only, not digits only.
+	 */
+	private String getPassWordError(String moblePwStr) {
+		if (StringUtil.isEmpty(moblePwStr)) {
+			return "密码不能为空";
+		}
+		if (moblePwStr.length() < PWD_MIN_LENGTH || moblePwStr.length() > PWD_MAX_LENGTH) {
+			return "密码长度6-20";
+		}
+		Matcher matcher = PWD_CHARS_PATTERN.matcher(moblePwStr);
+		if (!matcher.matches()) {
+			return "密码由数字和字母组成";
+		}
+		Matcher matcher2 = PWD_DIGITS_PATTERN.matcher(moblePwStr);
+		if (matcher2.matches()) {
+			return "密码不能为纯数字";
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the error marker of one field as soon as its text changes.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText editText;
+
+		ClearErrorWatcher(EditText editText) {
+			this.editText = editText;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (editText.getError() != null) {
+				editText.setError(null);
+			}
 		}
 	}
 
@@ -236,6 +343,8 @@
 		showClearkeyBtn = (SwitchButton) findViewById(R.id.other_options);
 		mobileNoEditeText = (EditText) findViewById(R.id.phoneNO);
 		mobilePwEditeText = (EditText) findViewById(R.id.pwd);
+		// The password keyboard shows a done key, which submits like the next button.
+		mobilePwEditeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		nextStepBtn = (TextView) findViewById(R.id.ok);
 		userProtecolText = (TextView) findViewById(R.id.registertiptv);
 		backBtn = findViewById(R.id.back);
